The in-place starters, `startCoroutine` and `startUndispatchedCoroutine`, always run the block up to its first suspension, even when the job it belongs to is already cancelled. Work and side effects then happen for a coroutine nobody wants any more. Callers should be able to ask either starter for prompt cancellation. In that case an already cancelled job never enters the block, and the cancellation is delivered the way a failure of the block is delivered today. This has to be opt-in: existing calls must compile unchanged and keep starting the block regardless of cancellation.

Both in-place starters go straight to the block. In `startCoroutine` the first thing inside the `try` is `startCoroutineUninterceptedOrReturn(receiver, completion)`, and in `startUndispatchedCoroutine` it is the direct call of `block` cast to a `Function2`. Neither looks at the state of the job first. Cancellation in coroutines is cooperative, so a block that begins under a cancelled job keeps going until it reaches a cancellable suspension point or checks for itself. A block with no such point runs to its end.

That is a legitimate default, because some callers rely on an in-place start to guarantee that the block is entered, for example to reach a `finally`. For other callers it is wasted work. The file also imports `resumeCancellableWith`, so a dispatched start probably honours an earlier cancellation already, and only the in-place starts leave the caller without that choice. I therefore want an option and not a new default.

The check itself can be `ensureActive` on a `CoroutineContext`, which kotlinx.coroutines provides as a public extension. It throws the job's cancellation exception when the job is not active, and it does nothing when the context holds no job. For `startCoroutine` the right context is `completion.context`. For the scope it is the scope's own `context`, which contains the scope itself as the job. Calling `ensureActive()` directly on the scope is less attractive, because a `ScopeCoroutine` is both a `Job` and a `CoroutineScope`, and the library has an extension for each, so the call would be ambiguous.

The position of the check matters more than the check. I put it inside the existing `try` in both functions. In `startCoroutine` the `catch` then passes the exception to `completion.resumeWith(Result.failure(e))`, so the completion is still resumed exactly once and nothing escapes to the caller. In the scope version the `catch` turns the exception into `CompletedExceptionally(t)`, which continues to `makeCompletingOnce` like any other outcome. If I checked before the `try`, the first function would throw at its caller and the second would leave the scope uncompleted, which its parent would probably wait on forever.

The two signatures need different treatment. `startCoroutine` ends with a `Continuation`, so a trailing `promptCancellation: Boolean = false` leaves positional calls alone. `startUndispatchedCoroutine` ends with `block`, and there a defaulted parameter hurts either way: placed after `block` it breaks calls that use a trailing lambda, and placed before `block` it breaks calls that pass both arguments by position. I therefore keep the two-argument function as it is declared and let it delegate with `promptCancellation = false` to an overload that takes the flag in the middle. Both call styles then work for both forms.

Take a completion whose job is already cancelled and a block that increments a counter from 0 and returns 42 without suspending. Today `startCoroutine` leaves the counter at 1 and goes on with the value 42. With the option on, `ensureActive` throws before the block is entered, the counter stays at 0, and the completion receives a failed `Result` holding the cancellation exception. With the option omitted, the flag is `false`, the check is skipped, and the counter ends at 1 as before.

For the scope the same block shows why the work is wasted. Today the counter becomes 1 and the value 42 is handed to `makeCompletingOnce`, but a cancelled scope probably completes exceptionally anyway, so the caller would get the cancellation instead of 42. With the option on, the counter stays at 0 and the caller should see the same kind of cancellation, only without the side effect.

There are limits I want the KDoc to state or imply. The check happens once, before the start, so a job cancelled while the block is running behaves as it does now. A completion without a job always runs its block, even with the option on, because there is nothing to be cancelled. A receiver that needs cleaning up is not touched when the block is skipped, so a caller that passes such a receiver should leave the option off or clean up itself. The comment above `CompletedExceptionally(t)` should also mention that the exception may now come from before the block.

Tests should pin down four things for each starter: a cancelled job with the option on never enters the block and delivers a `CancellationException`; a cancelled job with the option off still enters it; an active job with the option on returns the block's value normally; and the completion is resumed only once. For `startCoroutine` I would add a completion with an empty context. For the scope, one call with a trailing lambda and one with positional arguments would guard the overload pair.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.resumeCancellableWith
 import kotlinx.coroutines.unboxState
@@ -40,12 +41,21 @@
 
 /**
  * Runs the block in the caller's frame; a failure is passed to [completion] instead of being thrown.
+ *
+ * By default the block runs up to its first suspension even if the job of [completion] is already
+ * cancelled. With [promptCancellation] set, the block is not entered in that case and [completion]
+ * receives the cancellation exception instead. The job is checked only once, before the start; if
+ * the context of [completion] has no job, the block always runs.
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutine(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    promptCancellation: Boolean = false
 ) {
   val value = try {
+    // Checked inside the try, so that a cancellation reaches completion the same way as a failure
+    // of the block itself.
+    if (promptCancellation) completion.context.ensureActive()
     startCoroutineUninterceptedOrReturn(receiver, completion)
   } catch (e: Throwable) {
     completion.resumeWith(Result.failure(e))
@@ -61,16 +71,34 @@
 
 /**
  * Runs the block in the caller's frame and returns its result, or [COROUTINE_SUSPENDED] while it or its children are still running.
+ *
+ * The block runs up to its first suspension even if this scope is already cancelled; the overload
+ * with a promptCancellation parameter can skip it in that case.
  */
+internal fun <T, R> ScopeCoroutine<in T>.startUndispatchedCoroutine(
+    receiver: R, block: suspend (R) -> T
+): Any? = startUndispatchedCoroutine(receiver, promptCancellation = false, block = block)
+
+/**
+ * Runs the block in the caller's frame and returns its result, or [COROUTINE_SUSPENDED] while it or its children are still running.
+ *
+ * With [promptCancellation] set, the block is not entered if this scope is already cancelled; the
+ * scope then completes with the cancellation exception, as if the block had thrown it. The scope is
+ * checked only once, before the start.
+ */
+// A separate overload instead of a default value: block has to stay the last parameter for trailing
+// lambdas, and the second one for positional calls.
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> ScopeCoroutine<in T>.startUndispatchedCoroutine(
-    receiver: R, block: suspend (R) -> T
+    receiver: R, promptCancellation: Boolean, block: suspend (R) -> T
 ): Any? = try {
+  // the context of a scope holds the scope itself as its job
+  if (promptCancellation) context.ensureActive()
   // the block is invoked directly so that it starts without being dispatched
   (block as Function2<R, Continuation<T>, *>)(receiver, this)
 } catch (t: Throwable) {
-  // A thrown exception becomes a completed state, so it goes through makeCompletingOnce like a
-  // normal result.
+  // A thrown exception, whether from the block or from the cancellation check before it, becomes a
+  // completed state, so it goes through makeCompletingOnce like a normal result.
   CompletedExceptionally(t)
 }.let { result ->
   if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else
